A FamilyRankInfo decoded from bytes that carry no HotDegree field (tag 4) does not encode back to the same bytes: re-encoding adds tag 4 with value 0, which is two extra bytes per message. These messages are forwarded and nested in repeated lists, so the growth adds up, and it means an absent field turns into an explicit zero on the next hop. Decoding followed by encoding should give back the input bytes when tag 4 was missing. Decoded messages must still read HotDegree as 0, as callers rely on today.

The decoder starts from `new Builder(true)`, and that constructor sets `HotDegree = 0L` up front. When the input has no tag 4, the value stays 0 and `build()` hands it to the message. `encodedSize` and `encode` only check `value.HotDegree != null`, so that 0 gets written as tag 4. The existing comment in the `Builder(boolean)` constructor already admits this: two extra bytes, 0x20 and 0x00, and a round trip that does not reproduce its input. The message has no record of whether the 0 came from the wire or from the default, so the adapter cannot tell the two cases apart.

The obvious fix is to drop the default and let HotDegree stay null when tag 4 is missing. The encode null checks would then handle everything. I reject that, because the rank data source passes `item.HotDegree` straight into `rankItem.setHotDegree`, and the header promises that a decoded message always has HotDegree set, at least to 0. A null could break that setter if it takes a primitive. A test also builds with `new Builder(true)` and `HotDegree(0L)` and expects that to work as it does now. So the value callers read must stay 0L. Only what the adapter writes may change.

So the message needs one more bit of state: a package-private `hotDegreeDefaulted` flag, meaning the value is only the decoding default. The builder gets the same flag. `Builder(true)` sets it together with `HotDegree = 0L`, and the `HotDegree(Long)` setter clears it. The decoder's `case 4` goes through that setter, so any HotDegree actually present on the wire clears the flag, even an explicit 0. `build()` passes the flag to a new package-private constructor. The two public constructors keep their signatures and pass `false`, so a hand-built message behaves exactly as before.

The constructor stores the flag only if `DEFAULT_HOTDEGREE.equals(HotDegree)` holds as well. That covers code that writes the public `builder.HotDegree` field directly instead of calling the setter. If someone takes a decoding builder and assigns 7L to the field, the flag is ignored and 7 is written. The one remaining corner is assigning exactly 0L to the field of a decoding builder. That stays omitted, which matches what a receiver would assume anyway, since `DEFAULT_HOTDEGREE` is 0.

`newBuilder()` copies the flag across. A decoded message that goes through `newBuilder().build()` therefore keeps its "absent" status. If a caller sets HotDegree on that builder through the setter, the flag is cleared and the value is written. `redact` works through `newBuilder()` and `build()`, so it keeps the flag too. Its comment, which says HotDegree is kept unchanged, stays true.

On the adapter side, the rule is now more than a null check, and `encodedSize` and `encode` must agree exactly. Otherwise a nested FamilyRankInfo would declare a length that does not match its bytes inside `RetFamilyRankFamily` or the repeated list in `RetFamilyRankFamilys`. I put the rule in one small static helper, `writesHotDegree`, and call it from both. The size comment talks of "null checks" mirroring encode, which is no longer the whole rule, so it becomes "checks". The header comment gains a clause about skipping a defaulted HotDegree. The comment in the decoding builder constructor describes the extra two bytes, which will no longer be true, so I rewrite it to explain the mark.

Two example inputs. Bytes 0x18 0x05 (only Rank = 5): today they decode to Rank 5 and HotDegree 0, and they encode as 0x18 0x05 0x20 0x00 with `encodedSize` 4. With the flag they encode as 0x18 0x05 with size 2, while `HotDegree` still reads 0L and `toString` still prints `FamilyRankInfo{R=5, H=0}`. Bytes 0x18 0x05 0x20 0x00: the setter clears the flag, so both old and new code write all four bytes back.

The only effect outside this class is on encoded output. A decoded message without tag 4 now serializes two bytes shorter, and any outer message that wraps it serializes at least two bytes shorter. The wire format itself does not change. A receiver decoding the shorter form still gets HotDegree 0 through this same decoder. Java serialization of a Message probably goes through its encoded bytes, so it would carry the flag across by the same route.

Tests should pin down a few things. Decoding 0x18 0x05 and re-encoding gives exactly those two bytes, and `encodedSize` matches `encode().length`. The decoded `HotDegree` equals 0L. An input with an explicit 0x20 0x00 round-trips with the field present. `new Builder(true)...HotDegree(0L).build()` encodes tag 4, as the existing test relies on. Another case: a decoded message passed through `newBuilder().HotDegree(3L).build()` writes 3. One more case should check that a decoded FamilyRankInfo nested inside the repeated wrapper gets the correct outer length.

@@ -1,6 +1,7 @@
 /*
  * Protobuf message in which only Rank is required, while Base, Exp and HotDegree may be absent.
- * Encoding and encodedSize skip any optional field that is null but always write Rank. Decoding
+ * Encoding and encodedSize skip any optional field that is null, and skip a HotDegree that only
+ * holds the decoding default, but always write Rank. Decoding
  * fills a builder tag by tag, keeps unrecognized tags as unknown fields, and lets build reject a
  * missing Rank. Base and Exp are nested messages handled by their own adapters, which redact also
  * calls. A decoded message always has HotDegree set, at least to 0, while one built by hand may
@@ -39,17 +40,29 @@
    */
   public final Long HotDegree;
 
+  /**
+   * True when HotDegree holds only the decoding default because the input had no tag 4. Such a
+   * value is not written back out, so a decode and encode round trip keeps tag 4 absent.
+   */
+  final boolean hotDegreeDefaulted;
+
   public FamilyRankInfo(FamilyBase Base, FamilyExp Exp, Integer Rank, Long HotDegree) {
     this(Base, Exp, Rank, HotDegree, ByteString.EMPTY);
   }
 
   public FamilyRankInfo(FamilyBase Base, FamilyExp Exp, Integer Rank, Long HotDegree,
       ByteString unknownFields) {
+    this(Base, Exp, Rank, HotDegree, false, unknownFields);
+  }
+
+  FamilyRankInfo(FamilyBase Base, FamilyExp Exp, Integer Rank, Long HotDegree,
+      boolean hotDegreeDefaulted, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.Base = Base;
     this.Exp = Exp;
     this.Rank = Rank;
     this.HotDegree = HotDegree;
+    this.hotDegreeDefaulted = hotDegreeDefaulted && DEFAULT_HOTDEGREE.equals(HotDegree);
   }
 
   @Override
@@ -59,6 +72,7 @@
     builder.Exp = Exp;
     builder.Rank = Rank;
     builder.HotDegree = HotDegree;
+    builder.hotDegreeDefaulted = hotDegreeDefaulted;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -88,14 +102,19 @@
     public Long HotDegree;
 
     /**
+     * Set while HotDegree holds only the decoding default; any call to HotDegree clears it.
+     */
+    boolean hotDegreeDefaulted;
+
+    /**
      * A builder used for decoding starts HotDegree at 0.
      */
     public Builder(boolean forDecoding) {
-      // Because of this default, decoding input without tag 4 and then encoding the result adds
-      // tag 4 with value 0. That is two extra bytes, tag byte 0x20 and value byte 0x00, so a round
-      // trip need not reproduce the input bytes.
+      // The default is marked so that encoding a message decoded from input without tag 4 leaves
+      // tag 4 out again instead of adding it with value 0, while HotDegree still reads as 0.
       if (forDecoding) {
         HotDegree = 0L;
+        hotDegreeDefaulted = true;
       }
     }
 
@@ -123,6 +142,7 @@
      */
     public Builder HotDegree(Long HotDegree) {
       this.HotDegree = HotDegree;
+      this.hotDegreeDefaulted = false;
       return this;
     }
 
@@ -132,7 +152,8 @@
       if (Rank == null) {
         throw Internal.missingRequiredFields(Rank, "R");
       }
-      return new FamilyRankInfo(Base, Exp, Rank, HotDegree, super.buildUnknownFields());
+      return new FamilyRankInfo(Base, Exp, Rank, HotDegree, hotDegreeDefaulted,
+          super.buildUnknownFields());
     }
   }
 
@@ -143,13 +164,20 @@
 
     @Override
     public int encodedSize(FamilyRankInfo value) {
-      // These null checks must mirror those in encode so the computed size matches the bytes
+      // These checks must mirror those in encode so the computed size matches the bytes
       // written.
       return (value.Base != null ? FamilyBase.ADAPTER.encodedSizeWithTag(1, value.Base) : 0)
           + (value.Exp != null ? FamilyExp.ADAPTER.encodedSizeWithTag(2, value.Exp) : 0)
           + ProtoAdapter.UINT32.encodedSizeWithTag(3, value.Rank)
-          + (value.HotDegree != null ? ProtoAdapter.INT64.encodedSizeWithTag(4, value.HotDegree) : 0)
+          + (writesHotDegree(value) ? ProtoAdapter.INT64.encodedSizeWithTag(4, value.HotDegree) : 0)
           + value.unknownFields().size();
+    }
+
+    /**
+     * HotDegree is written when set, unless it only holds the default that decoding filled in.
+     */
+    private static boolean writesHotDegree(FamilyRankInfo value) {
+      return value.HotDegree != null && !value.hotDegreeDefaulted;
     }
 
     @Override
@@ -159,7 +187,7 @@
       // Written without a null check because build guarantees Rank; as UINT32, a negative Integer
       // takes five value bytes.
       ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.Rank);
-      if (value.HotDegree != null) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.HotDegree);
+      if (writesHotDegree(value)) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.HotDegree);
       writer.writeBytes(value.unknownFields());
     }
 
